This class can only read the short three-byte packets (an id shifted by a key, the key, and a check byte). There is no way to build one. Anyone who needs a valid packet for a given id, whether to simulate a device, write a fixture or check a captured session id, has to redo the shifting and check-byte steps by hand. Add a public way to build a packet from an id and a key that the existing decoder always accepts and decodes back to the same id. Extend the built-in test to cover this against the sample vectors and across all ids and keys.

Today the class only goes one way. get_id reads the key from pkt[1], asks getcrc for the expected check byte over the first two bytes, and compares it with pkt[2]. On a mismatch it prints "check crc failed" and returns -1. On a match it calls rolldata(pkt, 1, 0, key), which subtracts (0 + key) & 0xf from pkt[0], and returns pkt[0] as a signed byte. Nothing in the class does the reverse. The rules for producing a packet exist only implicitly, as the inverse of those steps, so anyone who needs one has to rebuild that inverse themselves.

The inverse is short, and every piece of it is already here. rolldata takes a direction argument, and a non-zero direction adds (i + key) & 0xf instead of subtracting it. getcrc has no dependence on pkt[2]: it copies the first len bytes into a 32-byte mirror, rolls the copy back with the fixed key 152, runs crc8_chk_value and nudges a zero result away. Building a packet therefore means four steps. Put the id in byte 0, put the key in byte 1, roll byte 0 forward by the key, and store getcrc(pkt, 2) in byte 2. Because get_id calls the same getcrc on the same two bytes, the check byte matches by construction.

I want a single public static method, make_packet(int id, int key), that returns a new three-byte array. Its snake_case name matches get_id. Both arguments are ints to match how the decoder handles them, and only their low bytes are stored. The method fills pkt[0] with (byte)(id & 0xff) and pkt[1] with (byte)(key & 0xff). It then calls rolldata(pkt, 1, 1, pkt[1]), and last sets pkt[2] = getcrc(pkt, 2). The order matters. The check byte has to be computed after byte 0 has been shifted, because get_id checks the bytes exactly as they arrive.

I deliberately pass pkt[1] as the roll key, not the raw int argument. get_id does int key = pkt[1], which sign-extends the byte. Using the same stored byte on the encode side makes the symmetry plain at a glance. It also doesn't matter numerically. rolldata only uses (i + key) & 0xf, and with i = 0 that is just the low nibble of the key. The low nibble of a two's-complement value is the same whether the byte is read as signed or unsigned, or taken from a wider int with the same low byte.

An example with a key whose top bit is set: make_packet(5, 0x98). Byte 1 becomes (byte)0x98, which get_id will later read as -104. The offset is 0x98 & 0xf = 8, so byte 0 becomes 13. getcrc then rolls a copy back with 152. That gives mirror bytes 5 and 0x98 - 9 = 0x8f, and their CRC becomes byte 2. When get_id receives this packet, the check byte matches. It computes (0 + -104) & 0xf, which is also 8, rolls 13 back to 5, and returns 5.

Wrap-around is the other case worth tracing. make_packet(0xfc, 7) adds 7 to 0xfc inside a byte, so byte 0 ends up as 0x03. get_id subtracts 7 again, gets the byte 0xfc, and returns -4. Callers that mask with & 0xff, as both the BLE config fragment and the OTA manager do with the result of get_id, see 252 again. So the encoder's contract can be stated simply: get_id(make_packet(id, key)) equals (byte) id, and masked it equals id & 0xff.

There is one quirk I am leaving alone. get_id returns -1 both for a failed check and for a successfully decoded 0xff, so an id of 0xff can't be told apart from a failure by its return value. Fixing that would change what existing callers receive, so it is out of scope. It also doesn't break the round trip: masking gives 0xff either way, and a packet from make_packet never fails the check.

I considered alternatives. One is a version that writes into a caller-supplied buffer. Another is one that returns a hex string, to mirror how the OTA code converts session ids. The first adds a length contract for no clear gain. The second would need a conversion helper this class doesn't have. A fresh three-byte array is the simplest shape, and it is exactly what get_id already requires, since get_id needs at least three bytes. I am also not adding a variant that picks the key itself. The caller owns the key, and a fixed or random default would quietly become part of the format.

The comments need two small updates. The header says get_id decodes the packet in place; it should also say that make_packet does the reverse. The get_id javadoc gets one sentence noting that packets from make_packet always pass its check. The new method gets its own javadoc. It states the byte layout, that only the low byte of id and key is kept, and that get_id on the result gives back (byte) id. The other comments stay accurate, including the crc8_chk_value and rolldata notes and the remark in test about masking a failed -1 into 255.

The built-in test needs to pin down two properties. First, the encoder has to agree with the captured vectors. Each row holds three packet bytes and the expected id in column 3. So make_packet(original[3], original[1]) should reproduce original bytes 0 through 2 exactly. get_id changes pkt[0] in place, so the loop clones each row before decoding and compares against the clone. The result prints as "encode right" or "encode error" next to the existing "right"/"error" line, in the same style. A row that already fails the decode check would also show as an encode error, which is the honest result for that row.

Second, the round trip has to hold over the whole input space. After the vector loop, the test walks every key byte from 0 to 0xff and every id from 0 to 0xff. That is 65536 packets, which is trivial work. For each pair it checks that get_id(make_packet(value, key)) & 0xff equals value, and counts the mismatches. It prints "roundtrip right" when the count is zero, and otherwise "roundtrip error: " followed by the count. I name the inner loop variable value rather than id so it doesn't sit awkwardly beside the id local in the vector loop. A mismatch would not trigger get_id's own "check crc failed" message, since packets from make_packet always pass the check.

Nothing existing changes behaviour. crc8_chk_value, rolldata, getcrc and get_id keep their signatures and results. The new method only calls them. The two callers elsewhere keep getting exactly what they get today.

@@ -2,7 +2,7 @@
  * Checks and decodes a short packet: byte 1 is a key, byte 2 a check byte over bytes 0 and 1, and
  * byte 0 an id offset by the key. get_id asks getcrc for the expected check byte, which rolls a
  * copy back with a fixed key before running crc8_chk_value, and only on a match rolls byte 0 back
- * in place.
+ * in place. make_packet does the reverse, building such a packet from an id and a key.
  */
 package com.zalrivik.v3.util;
 
@@ -80,7 +80,8 @@
 
     /**
      * pkt needs at least three bytes and is changed in place on success. Returns -1 on a check
-     * mismatch, else the decoded byte 0 as a signed value from -128 to 127.
+     * mismatch, else the decoded byte 0 as a signed value from -128 to 127. Packets built by
+     * make_packet always pass the check.
      */
     public static int get_id(byte[] pkt)
     {
@@ -95,6 +96,23 @@
         rolldata(pkt, 1, 0, key);
 
         return pkt[0];
+    }
+    /**
+     * Builds the three-byte packet that get_id accepts: byte 1 is the low byte of key, byte 0 is
+     * the low byte of id rolled forward by key & 0xf, and byte 2 is getcrc over bytes 0 and 1.
+     * Only the low bytes of id and key are kept, so get_id on the result gives back (byte) id.
+     */
+    public static byte[] make_packet(int id, int key)
+    {
+        byte[] pkt = new byte[3];
+        pkt[0] = (byte)(id & 0xff);
+        pkt[1] = (byte)(key & 0xff);
+
+        /* Roll with the stored key byte, the same value get_id reads back from pkt[1]. */
+        rolldata(pkt, 1, 1, pkt[1]);
+        pkt[2] = getcrc(pkt, 2);
+
+        return pkt;
     }
     static void test() {
         byte bytes[][] = new byte[][] {
@@ -130,6 +148,7 @@
         // Masking turns a failed check's -1 into 255 before the low byte is compared with column
         // 3.
         for(byte[] pkt: bytes) {
+            byte[] original = pkt.clone();
             int id = get_id(pkt) & 0xff;
             if ((byte)id == pkt[3]) {
                 System.out.println( "right");
@@ -137,6 +156,31 @@
             else {
                 System.out.println( "error");
             }
+
+            // Encoding the expected id with the captured key must give back the captured bytes.
+            byte[] built = make_packet(original[3], original[1]);
+            if (built[0] == original[0] && built[1] == original[1] && built[2] == original[2]) {
+                System.out.println( "encode right");
+            }
+            else {
+                System.out.println( "encode error");
+            }
+        }
+
+        // Every id must survive make_packet followed by get_id, for every key byte.
+        int roundtrip_errors = 0;
+        for (int key = 0; key < 0x100; key++) {
+            for (int value = 0; value < 0x100; value++) {
+                if ((get_id(make_packet(value, key)) & 0xff) != value) {
+                    roundtrip_errors++;
+                }
+            }
+        }
+        if (roundtrip_errors == 0) {
+            System.out.println( "roundtrip right");
+        }
+        else {
+            System.out.println( "roundtrip error: " + roundtrip_errors);
         }
     }
 }
